The movies screen spells out the choice between showing a view and collapsing it separately for the progress bar and the tag icon, and the tag code sets both of its views in each branch. Please state that rule once, keeping what users see unchanged, so the two places cannot drift apart.

The progress observer picks between View.VISIBLE and View.GONE with an inline conditional. showMovieDetails makes the same choice for binding.tagIcon, but as an if/else in which both branches assign the same two properties, tagIcon.visibility and tags.text. Someone who changes one branch has to remember the other. The reason for choosing GONE, that a hidden view should take no layout space, is written only above the progress observer, although it applies to the icon as well.

I want a small private function, visibleOrGone, that turns a Boolean into the visibility constant and carries that explanation. The progress observer passes showProgressBar to it, and the tag code passes tags != null. The tag text then becomes a single expression, tags?.joinToString().orEmpty(), so each view is assigned exactly once. The isVisible extension from the AndroidX core KTX library would also do the job, but I would first have to check that the module has that dependency, and a one-line function does not justify adding it.

The case to be careful with is an empty tag list. The existing comment says that null hides the icon while an empty list keeps it with blank text, so the condition has to stay a null check. Using isNullOrEmpty would look tidier but would hide the icon for an empty list. That comment stays accurate, so I leave it where it is.

With tags equal to ["Drama", "Crime"], the present code shows the icon and sets the text to "Drama, Crime"; the new expressions give VISIBLE and the same string. With null tags, the present code sets GONE and "", and the new code does too, because the safe call yields null and orEmpty turns it into "". A test should pin down those two inputs plus the empty list, which must give VISIBLE with an empty text, and should check that the progress bar is VISIBLE for true and GONE for false.

@@ -67,11 +67,15 @@
                 setupMovieGrid(contentItems)
             }
         }
-        // True shows the bar; false uses GONE so it takes no layout space.
         viewModel.progressObservable.observe(viewLifecycleOwner) { showProgressBar ->
-            binding.progressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
+            binding.progressBar.visibility = visibleOrGone(showProgressBar)
         }
     }
+
+    /**
+     * True shows the view; false uses GONE so it takes no layout space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun setupMovieGrid(contentItems: List<ContentItem>) {
         // Every content emission replaces the previous adapter and its data with a new one.
@@ -103,13 +107,8 @@
         val tags = movieItem.tags
         // Null tags hide the icon and clear the text; an empty list keeps the icon with blank
         // text, and ["Drama", "Crime"] shows "Drama, Crime".
-        if (tags != null) {
-            binding.tagIcon.visibility = View.VISIBLE
-            binding.tags.text = tags.joinToString()
-        } else {
-            binding.tagIcon.visibility = View.GONE
-            binding.tags.text = ""
-        }
+        binding.tagIcon.visibility = visibleOrGone(tags != null)
+        binding.tags.text = tags?.joinToString().orEmpty()
         binding.screenshot.loadTvImage(movieItem.screenshotUrl)
     }
 
